The check for whether a single home card is enabled, the Context overload of isWidgetEnabled, does more work than the question needs. Every call creates a new Gson instance and builds the whole card list through reflection, only to read one flag. It runs each time a screen asks about one card, for example while the day detail is built, so that cost adds up. Answering it should be much cheaper. The answer must stay exactly the same for every stored value, and broken or missing data must fail just as it does today.

Today the Context overload of isWidgetEnabled reads the string stored under SETTINGS_KEY and creates a fresh Gson. It builds the TypeToken for ArrayList<HomeWidget> and lets Gson deserialize the whole array into HomeWidget objects. Then it loops until it finds the first card of the requested type. Because the Gson instance is new on every call, its adapter cache starts empty each time, so the reflective adapter for HomeWidget is set up again on every call. A list object and one object per card are also allocated, and all of that is thrown away after reading one boolean. The method's own comment admits the cost and points callers who check several types at the list overload. A caller that asks about one card at a time, like the day detail asking about type 4 and then type 9, still pays the full price each time.

The data is tiny and its shape is fixed. It is a JSON array of objects with the fields position, type and enabled. That makes a streaming scan with Gson's own JsonReader a good fit. The library is already a dependency, so nothing new comes in. The scan walks the array token by token, reads the type and enabled values of each object, and remembers the enabled value of the first object whose type matches. No HomeWidget is created, no Gson instance is built, and no reflection happens.

The hard part is keeping the answer identical, including for odd or broken data. Two choices settle this. First, the scan reads the whole array instead of stopping at the first match. The full parse fails on a malformed element even when it comes after the matching card, so an early exit would answer where the current code throws. Second, the scan accepts only input that the full parse would turn into a list of non-null cards. For anything else it throws, and the method catches IOException, IllegalStateException and NumberFormatException and runs the existing Gson parse and loop unchanged. Broken data then throws exactly what it throws today, because the same code throws it.

To reject exactly what Gson rejects, each field is read the way Gson's adapters read it. The type and position values both go through nextInt. Position is read and discarded only because a bad position makes the full parse fail. The enabled value is parsed with Boolean.parseBoolean when it is a string and with nextBoolean otherwise, which is what Gson's boolean adapter does. A JSON null for any field is consumed and leaves the current value alone. That matches Gson, which does not assign a null to a primitive field. Unknown names are skipped. If a name repeats, the last value wins, as it does when Gson sets the field twice. The reader is made lenient, because Gson's fromJson parses leniently. After the array ends, the scan checks for END_DOCUMENT, because the full parse refuses trailing content.

One detail needs care. HomeWidget has no no-argument constructor, so, as I understand Gson's allocation path, a card built from JSON does not run the field initialisers. A card with no type field ends up with type 0, not -1, and a card with no enabled field ends up false. The scan therefore starts each card at 0 and false. If it used -1, a caller asking about type 0 on such data would get a different answer. No real caller passes 0, but the goal is identical answers, not answers for the codes in use.

Take the nine-card list that a fresh install writes and a query for type 4. Today Gson builds nine HomeWidget objects. The loop stops at index 0, which is RADAR at position 0 and enabled, and returns true. With the scan, all nine objects are tokenized, and the first match is recorded from the first object, so the result is true. The other eight objects are only read, and no card objects are allocated. A query for type 9 on the same list returns the enabled flag of the object at position 8 in both versions, which is true.

Now take a stored array whose first element is null and whose second element is an enabled RADAR card, with a query for type 4. The scan calls beginObject on a null, which throws IllegalStateException. The fallback then runs the old parse, gets a list whose first entry is null, and the loop hits a NullPointerException on that entry, just as it does today. The same holds when nothing has been stored yet. The reader reports end of input as an IOException, the fallback's fromJson returns null, and iterating it throws as before. None of these paths can start answering where they used to fail.

I considered keeping the parsed list in a static field. That would need invalidation whenever the customize screen or an upgrade step rewrites SETTINGS_KEY, which opens room for stale answers. It is also the kind of shared state this class avoids everywhere else. A shared Gson instance would remove only part of the cost, since the list and the cards would still be built on every call. The streaming scan removes the reflection and the per-card objects and keeps no state between calls.

The scan is a private static helper that declares IOException, placed next to the list overload, which answers the same question from a parsed list. The public method keeps its name and signature, so DayDetailFragment and every other caller compile and get the same results. Its doc comment currently says each call parses the stored JSON, and that would become misleading. It will say that the common case is a scan and that everything else falls back to the full parse. The new imports are JsonReader and JsonToken from the Gson stream package, and IOException and StringReader from java.io.

The list overload, the upgrade chain in initDefaultWidgets, getLabel and the stored format all stay as they are. The JSON is only read, never written differently, so lists already saved on devices keep working.

A unit test should compare the scan-backed method with the full parse on several inputs. Useful inputs are the nine-card default, the six-card light list, a list with two cards of the same type where the first is disabled, a card with a null enabled value, a card with the enabled value given as a string, and a card without a type field queried as type 0. The malformed cases should be pinned too: trailing content after the array, a boolean where position should be, a null element after the matching card, and an empty stored value. Each must throw the same exception type as before, which shows that the fallback path, and not the scan, produced the result.

@@ -15,10 +15,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.utils.VariantUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -357,6 +361,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks the stored array without creating HomeWidget objects or a Gson instance. It accepts
+     * only what the full parse would turn into a list of non-null cards and throws for anything
+     * else. The whole array is read, as the full parse does, and the first card of the requested
+     * type decides the result.
+     */
+    private static boolean scanWidgetEnabled(String json, int type) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson's fromJson parses leniently too
+        reader.setLenient(true);
+
+        boolean found = false;
+        boolean result = false;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Missing fields stay at zero and false, as in a card Gson builds without running a
+            // constructor; a null value leaves the field untouched.
+            int widgetType = 0;
+            boolean widgetEnabled = false;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if ("type".equals(name)) {
+                    widgetType = reader.nextInt();
+                } else if ("position".equals(name)) {
+                    // Read only so that a bad value fails here as it does in the full parse
+                    reader.nextInt();
+                } else if ("enabled".equals(name)) {
+                    widgetEnabled = reader.peek() == JsonToken.STRING
+                            ? Boolean.parseBoolean(reader.nextString())
+                            : reader.nextBoolean();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            if (!found && widgetType == type) {
+                found = true;
+                result = widgetEnabled;
+            }
+        }
+        reader.endArray();
+
+        // Trailing content makes the full parse fail, so it must not pass here either
+        if (reader.peek() != JsonToken.END_DOCUMENT)
+            throw new IllegalStateException("Unexpected content after the widget array");
+
+        return result;
     }
 
     /**
@@ -412,16 +471,26 @@
     }
 
     /**
-     * Reads and parses the stored JSON on every call. When checking several types, parsing once
-     * and using the list overload avoids repeated work.
+     * Reads the stored JSON on every call and, in the common case, answers with a streaming scan
+     * instead of building the whole list. Anything the scan rejects goes through the full parse,
+     * so missing or malformed data fails exactly as before. When checking several types, parsing
+     * once and using the list overload still avoids repeated reads.
      */
     public static boolean isWidgetEnabled(Context context, int type) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = sharedPreferences.getString(SETTINGS_KEY, "");
+
+        try {
+            return scanWidgetEnabled(json, type);
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // The full parse below answers or fails on this data exactly as it always has
+        }
+
         Gson gson = new Gson();
 
         // Prendo l'array dei widget
         Type typeToken = new TypeToken<ArrayList<HomeWidget>>(){}.getType();
-        List<HomeWidget> widgets = gson.fromJson(sharedPreferences.getString(SETTINGS_KEY, ""), typeToken);
+        List<HomeWidget> widgets = gson.fromJson(json, typeToken);
 
         // Controllo quali widget vanno mostrati
         for (HomeWidget widget : widgets)
